An opening quantity typed by hand can reach the rest of the app half finished. If the user stops at "5.", ".5", "." or "-", the inventory bean hands back exactly that text, and a lone "." or "-" is not a number at all. Wanted: whatever quantity the bean is given, reading it back yields a finished number ("5", "0.5", "-0.5"), or blank when no digit was entered. Already complete quantities, blank, null and text that is not a plain number must come back exactly as they do now, and the parcel layout must not change.

The bean keeps the opening quantity as text in Qty. Both the three-argument constructor and setQty assign the argument directly, and getQty returns the same string. Nothing between entry and exit asks whether the text is a number yet, so the bean passes on any state the input box happened to be in.

That matters because of how the value arrives. The list adapter calls setQty with the trimmed text of the quantity box, and the goods screen builds beans from box text and copies them through getQty and the constructor. Trimming removes spaces but does nothing for a decimal point with no digits after it, or a sign with nothing behind it. Whether a minus can be typed depends on the box's input type, which still has to be checked, but handling it costs almost nothing.

Take "." as the first example. Today setQty(".") stores "." and getQty returns ".". Any code that tests for a blank quantity sees a non-blank one, and new BigDecimal(".") throws NumberFormatException. With the new lines the text matches the pattern, the sign is empty, the whole part and the fraction are both empty, and the result is "". That is the same value as a box nobody filled in, which is what a quantity without digits means.

Take "5." as the second. Today it comes back as "5.". Java's own parsers accept that, but it is an odd thing to display, and a stricter reader further along may well refuse it. With the new lines the whole part is "5" and the fraction is empty, so the result is "5". In the same way ".5" becomes "0.5" and "-.5" becomes "-0.5", because a missing whole part in front of a real fraction is written as a zero.

I want the repair inside the bean, at the two points where outside text enters it. Fixing each input box would leave the rule in several places, and the next screen would forget it. Doing it in writeToParcel would miss beans that are copied through getters and the constructor and never parcelled. Doing it in getQty would work for readers, but the field would still hold the unfinished text and the parcel would carry it, so the two views of one bean could disagree.

The Parcel constructor needs no call of its own. The strings it reads were written by another bean of this class, whose Qty went through the constructor or the setter, or was itself read from such a parcel. It keeps reading the quantity first, then the id, then the name, so the layout is unchanged. I do want its comment to say why the value is taken as it is, since otherwise the missing call looks like an oversight.

The rule must be narrow. It applies only to text made of an optional minus, ASCII digits and at most one point. Anything else, such as "1.2.3", "abc" or " 5", is returned untouched: guessing what the user meant there would replace a visible mistake with an invented quantity. Null also passes straight through, so a caller that distinguishes null from blank keeps that distinction.

Complete numbers must not be reformatted either. "5" has no point and an empty fraction, so it returns as sign plus whole part, "5". "5.0" is put back together as "5.0", and "007" stays "007". This is why I split the string and do not go through BigDecimal: parsing would reject "." and "-" anyway, and it would drop leading zeros, which nobody asked for.

There is one visible consequence. While someone is typing 5.2, the bean briefly receives "5." and stores "5", then receives "5.2" and stores that. Storing the value does not touch the box, so typing goes on undisturbed. If the row is bound again exactly at that moment, the box will show "5" without the point, because binding reads getQty. I accept that, since the alternative is to let the unfinished text remain the bean's official value.

The helper is a private static method beside the setter, with the pattern compiled once as a static constant. Neither adds instance state, so there is nothing new to parcel. The constructor signature, including its id, name, quantity order, stays as it is, and so do the accessor names. The field comment, the class comment and the constructor's documentation should state the new guarantee, because a reader would otherwise assume Qty is the raw input.

A test should set each of "5.", ".5", "-.5", "-5.", ".", "-" and "-." and expect "5", "0.5", "-0.5", "-5", "", "" and "". It should run the same inputs through the three-argument constructor, as that is a separate way in. It should also pin down that null, "", "5.0", "007" and "1.2.3" come back unchanged, and that a bean written to a parcel and read back has the same three values in the same fields.

@@ -2,18 +2,29 @@
  * Carries one location's opening quantity, location id and location name between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR calls, must
  * handle the three strings in the same order: Qty, ShopId, ShopName.
+ *
+ * The quantity comes from what a user types, so it can arrive half finished ("5.", "."). The bean
+ * finishes it on the way in, and readers never see such text.
  */
 package andr.members2.bean.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * @Des 期初库存传递实体列表实体类
  */
 
 public class InitialInventoryBean implements Parcelable {
-    private String Qty;//期初数量
+    /**
+     * Text that is a plain number or the beginning of one: an optional minus, digits and at most
+     * one decimal point. It also matches the empty string.
+     */
+    private static final Pattern QTY_TEXT = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+
+    private String Qty;//期初数量, always passed through finishQty
     private String ShopId;//仓位ID
     private String ShopName;//仓位名称
 
@@ -23,16 +34,18 @@
     /**
      * Arguments come in id, name, quantity order, which differs from the field and parcel order.
      * Because all three are strings, a caller that swaps them gets no compile error.
+     * The quantity is finished in the same way as in setQty.
      */
     public InitialInventoryBean(String shopId, String shopName, String qty) {
-        this.Qty = qty;
+        this.Qty = finishQty(qty);
         this.ShopId = shopId;
         this.ShopName = shopName;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering either side alone shifts every
-     * value into the wrong field.
+     * value into the wrong field. Qty is taken as it is, because the bean that wrote it has
+     * already finished it.
      */
     protected InitialInventoryBean(Parcel in) {
         Qty = in.readString();
@@ -40,12 +53,39 @@
         ShopName = in.readString();
     }
 
+    /**
+     * Returns a finished number, or blank if no digit was entered. Text that is not a plain number
+     * comes back as it was given.
+     */
     public String getQty() {
         return Qty;
     }
 
+    /**
+     * Accepts the text of an input box at any moment of typing. See finishQty for what is stored.
+     */
     public void setQty(String qty) {
-        this.Qty = qty;
+        this.Qty = finishQty(qty);
+    }
+
+    /**
+     * Completes a half-typed number: "5." gives "5", ".5" gives "0.5", and "." or "-" gives "".
+     * Complete numbers keep their exact digits. Null and any other text are returned unchanged.
+     */
+    private static String finishQty(String qty) {
+        if (qty == null || !QTY_TEXT.matcher(qty).matches()) {
+            return qty;
+        }
+        String sign = qty.startsWith("-") ? "-" : "";
+        String number = qty.substring(sign.length());
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String fraction = dot < 0 ? "" : number.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            // Without any digit the sign alone means nothing either.
+            return whole.isEmpty() ? "" : sign + whole;
+        }
+        return sign + (whole.isEmpty() ? "0" : whole) + "." + fraction;
     }
 
     public String getShopId() {
